A brand EMI record holds its offer ids only as a raw JSONArray. Any caller that wants to know whether a given offer applies to the record has to loop over the array and compare entries itself. Adding an id is just as awkward, and the array may even be null after a setter call. The record should answer "is this offer id present?" and accept a new id without creating duplicates.

Today offersIDs is exposed only through getOffersIDs and setOffersIDs. Both hand the JSONArray reference straight through. A caller that has an offer id from a selection has to fetch the array, check it for null, walk its length and compare each entry. It also has to decide how a numeric id such as 12 relates to the string "12". The same applies to appending: the caller must check for null, create an array if needed and guard against duplicates. Because the setter accepts null, getOffersIDs can return null. Any loop a caller writes is one missed check away from a NullPointerException.

I want two small methods that belong to this model's own job of carrying offer ids. The first, hasOfferId, answers membership. The second, addOfferId, appends an id unless it is already there. Comparing through optString(i) lets numeric and string entries meet on their string form. So an array holding the number 12 matches "12", and an array holding " 12 " also matches once both sides are trimmed. I considered tying this to offersList, since the two collections describe the same offers. That would mean relying on accessors of BrandEMIOfferModel whose shape I would still have to check. The getOffersList comment already says offersIDs and offersList are independent, so I leave offersList untouched and say so in the method comment.

Several edge cases matter. A null or blank offerId returns false from hasOfferId and is ignored by addOfferId, so a blank never ends up in the array. A null offersIDs makes hasOfferId return false, and addOfferId first replaces it with a fresh JSONArray. addOfferId appends to whatever array the setter stored. That array is the caller's own object, so the caller sees the new id too. The comment has to say this, because it follows directly from the reference semantics the file already documents. The class header currently says every accessor only reads or assigns one field and that none derives a value. That statement would become false, so I mend it to name the two new methods as the exception.

Some examples, with offersIDs holding the number 12 and the string "A7". Today the only way to ask about "12" is a hand-written loop over getOffersIDs. With the new code, hasOfferId("12") returns true, hasOfferId("13") returns false, and hasOfferId(null) returns false. Calling addOfferId("A7") leaves the length at 2. Calling addOfferId("B1") makes it 3. After setOffersIDs(null), hasOfferId("12") returns false and no exception is thrown. A following addOfferId("12") creates a new array holding just "12".

A test should cover these cases. It should check that numeric and string entries match, that repeated adds do not duplicate, and that null arrays and blank ids behave as described. It should also check that the array passed to setOffersIDs shows the appended id. Existing getters and setters keep their behaviour, so callers that only read fields or assign binNo, tenure and the other strings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flat model of one brand EMI record. It holds about fifty fields, mostly strings, plus int flags,
  * a JSONArray of offer ids and a list of BrandEMIOfferModel. Every accessor only reads or assigns
- * one field: none derives a value from another field or validates input. BrandEMIResponseData
+ * one field: none derives a value from another field or validates input. The exceptions are
+ * hasOfferId and addOfferId, which look up and append ids in offersIDs. BrandEMIResponseData
  * keeps four lists of this type (banklist, mtenurelist, mBrandList and productsList), so the same
  * set of fields serves each of them.
  */
@@ -474,6 +475,38 @@
         this.offersIDs = offersIDs;
     }
 
+    /**
+     * Reports whether offerId appears in offersIDs. Entries are compared by their trimmed string
+     * form, so a numeric id 12 matches "12". A null or blank offerId, or a null offersIDs, gives false.
+     */
+    public boolean hasOfferId(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty() || offersIDs == null) {
+            return false;
+        }
+        String wanted = offerId.trim();
+        for (int i = 0; i < offersIDs.length(); i++) {
+            if (wanted.equals(offersIDs.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends offerId to offersIDs unless it is already there. A null offersIDs is replaced by a
+     * new array first, and a null or blank offerId is ignored. The id goes into the array passed to
+     * setOffersIDs, so the caller holding that array sees it too. offersList is not touched.
+     */
+    public void addOfferId(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty() || hasOfferId(offerId)) {
+            return;
+        }
+        if (offersIDs == null) {
+            offersIDs = new JSONArray();
+        }
+        offersIDs.put(offerId.trim());
+    }
+
 
     public String getItem_Purc_Price_max() {
         return Item_Purc_Price_max;
